The map promises depth order (a lower bottom edge drawn later, in front), but only the middle layer keeps that promise. Blocks in the bottom and top layers are painted in whatever order they were inserted, even though every insert marks those layers as needing a sort. There is also no way to say that a block already on the map has moved up or down, so its layer never gets re-sorted. All three block layers should draw in depth order. A layer that is already in order should stay in order when a block is added or removed, without paying for a full re-sort.

Today paint draws in a fixed stack: background, mapSprite_bottom through the plain drawSprites, mapSprite merged with the roles, mapSprite_top through the plain drawSprites again, then the front background pass. The merging overload checks needSortSpr and sorts the array it is given. The plain overload just walks the array and draws every visible entry in array order. So the middle layer is the only one that is ever sorted on the way to the screen.

The flags for the other two layers exist. setLayer raises needSortBottomSpr and needSortTopSpr on every insert or remove, and loadMap raises all three after loading. Yet nothing on the drawing path acts on them. The header comment says the layers are flagged for sorting, and the class comment says things are drawn in depth order. For the outer layers that simply isn't true.

A concrete case shows it. Suppose the bottom layer holds a block whose bottom edge is at 50, and a block with its bottom at 20 is inserted. The array becomes [50, 20] and needSortBottomSpr is true. Paint draws the block at 50 first, then the block at 20 over it. The higher object ends up in front of the lower one, the opposite of what BY_BOTTOM is meant to produce. The top layer has the same problem.

The first part of the fix is to make paint honour all three flags. I want a small public entry point that sorts one layer if its flag is set and then clears the flag, plus a second one that does this for all three layers. Paint calls the second before it draws anything. It goes through the existing sort(Block[]) so that a subclass that overrides sort still gets its own ordering. Once all three layers are sorted at the top of paint, needSortSpr is already false when the merging overload runs, so its own check becomes a no-op on this path. I leave that check as it is, because a subclass or caller that invokes that overload directly still depends on it.

I could instead put the flag check inside the plain drawSprites, as the merging overload does. But that overload takes a bare array and doesn't know which flag belongs to it. The merging overload already has this weakness: it clears needSortSpr whatever array it is handed. Sorting by layer number in paint keeps the flag and the array together.

The second part concerns inserts. Today insertSprite always appends and flags the layer, so a single block added to a layer of many blocks costs a full sort on the next frame. In between, anything that walks the array, such as hit tests or neighbour searches, sees it out of order. When the layer's flag is clear, the array is in order by construction. So the new block can be placed directly. It goes after every entry whose bottom edge compares at or before its own. That is exactly where a stable sort of the appended array would put it, so equal edges still keep insertion order. The search is a binary search that uses Float.compare, matching BY_BOTTOM, so zero and negative zero order the same way the comparator orders them. When a sort is already pending, for example right after loadMap, the block is appended as before and the pending flag does the work.

A check on the middle layer: with [10, 30] sorted and a new block at 30, the search goes past 10 and past the existing 30 and lands at position 2. The result is [10, 30, 30new]. The old path gives the same order after its stable sort, so the role merge, which draws a block before a role with an equal edge, sees no difference. With the bottom layer [50] sorted and a block at 20 inserted, the search stops at 0 and gives [20, 50] at once with no flag raised. If the same insert happens while the flag is pending, it appends to [50, 20] and paint sorts that to [20, 50].

Removal already keeps the remaining entries in their relative order. So a sorted layer stays sorted after a remove, and flagging it only buys a needless sort. I change setLayer to take a third argument. When it is true the layer's flag is raised. When it is false, any pending flag is left exactly as it was: it is not cleared, because a layer that was unsorted before a removal is still unsorted afterwards. Both insertSprite and removeSprite then pass false. The removeSprite comment about an absent block still holds, and I reword it to say that removal never flags. I also rewrite the comment in insertSprite, since it currently says setLayer marks the layer for sorting.

The third part covers blocks that move. Nothing today lets a game say that a block's bottom edge has changed. The layer only gets re-sorted when some unrelated block is inserted or removed. I add a public method that takes the block, finds the layer that holds it, and raises that layer's flag through setLayer with the same array. It returns false, and flags nothing, when the block is in none of the three layers, so a caller can tell that it passed something not on the map. I considered a version that takes a layer number. But the caller of a move usually holds the block and not the layer, and three linear scans are cheap next to a sort.

There is one edge case to note. The sorted insert trusts that a clear flag means the array is in order. A subclass that assigns mapSprite or the other arrays directly after the first paint, without raising the flag, could break that, and the insert would then land in the wrong place. Before, the unconditional flag hid such a case. loadMap raises all three flags after loadBaseMap, so the normal loading route is safe. Direct assignment elsewhere is probably rare, but anyone doing it now has to raise the flag. Layer numbers other than 0 and 1 still select the top layer in the new helpers, just as getLayer does, so sortLayer and the flag lookups agree with insertSprite on what any number means.

Here is what callers will notice. The bottom and top layers now draw in depth order. The public needSort fields stay false after an insert or remove on an already sorted layer, where they used to become true. mapSprite is in order immediately after an insert instead of after the next paint. The call that moves the view only shifts the view, and it touches none of this. A direct call to paint from the map manager now sorts every flagged layer first, which is the intended change. The paint signature stays the same.

The header comment describes each insert or remove as flagging its layer, so I rewrite it. The new version says that layers are sorted before drawing when flagged, that inserts into an ordered layer go straight to place, and that only pending appends and moved blocks leave sorting work for paint.

A test should pin several things down. Two blocks in the bottom layer, inserted as 50 then 20, must paint 20 first. The same must hold for the top layer. Inserting into a layer after paint must leave the array sorted and its flag false. Equal bottom edges must keep insertion order. A removal must not raise a clear flag. The new move call must return false for a block that is in no layer and raise only the flag of the layer that holds the block.

@@ -1,7 +1,9 @@
 /*
  * Loads a map by name, keeps the view inside the map, and paints in a fixed stack: background
- * image, bottom blocks, middle blocks merged with the roles by bottom edge, then top blocks. Each
- * insert or remove replaces a layer's array and flags that layer for sorting. Images are cached by
+ * image, bottom blocks, middle blocks merged with the roles by bottom edge, then top blocks, each
+ * layer sorted by bottom edge first if it is flagged. Each insert or remove replaces a layer's
+ * array; an insert into a layer already in order goes straight to its depth position, so only
+ * appends while a sort is pending and depthChanged leave work for paint. Images are cached by
  * name in imgHash until clear or clearHash disposes them. The pass grid answers tile queries, and
  * every place off the map counts as type 1.
  */
@@ -186,17 +188,22 @@
 
 	/** layer 0 = bottom, 1 = with the roles, 2 = top. */
 	public void insertSprite(Block b, int layer) {
-		// Copies into a new array one longer and appends, so callers holding the old array don't
-		// see the change; setLayer then marks the layer for sorting.
+		// The layer gets a new array one longer, so callers holding the old array don't see the
+		// change. While a sort is pending b is simply appended and the pending flag stays. Otherwise
+		// the layer is in order, and b goes after every entry whose bottom edge compares at or
+		// before its own, where a stable sort would put it, so no sort is flagged.
 		Block[] arr = getLayer(layer);
-		Block[] n = Arrays.copyOf(arr, arr.length + 1);
-		n[arr.length] = b;
-		setLayer(layer, n);
-	}
-
-	/**
-	 * Removes only the first entry identical to b. If b is absent, nothing changes and no sort is
-	 * flagged.
+		int pos = needsSort(layer) ? arr.length : insertionPoint(arr, b.getBottomY());
+		Block[] n = new Block[arr.length + 1];
+		System.arraycopy(arr, 0, n, 0, pos);
+		n[pos] = b;
+		System.arraycopy(arr, pos, n, pos + 1, arr.length - pos);
+		setLayer(layer, n, false);
+	}
+
+	/**
+	 * Removes only the first entry identical to b. If b is absent, nothing changes. Removing keeps
+	 * the order of the rest, so it never flags a sort; a flag already pending stays.
 	 */
 	public void removeSprite(Block b, int layer) {
 		Block[] arr = getLayer(layer);
@@ -205,7 +212,7 @@
 				Block[] n = new Block[arr.length - 1];
 				System.arraycopy(arr, 0, n, 0, i);
 				System.arraycopy(arr, i + 1, n, i, n.length - i);
-				setLayer(layer, n);
+				setLayer(layer, n, false);
 				return;
 			}
 		}
@@ -216,17 +223,41 @@
 		return layer == 0 ? mapSprite_bottom : layer == 1 ? mapSprite : mapSprite_top;
 	}
 
-	private void setLayer(int layer, Block[] arr) {
+	/**
+	 * Installs arr as the layer's array. With flag set the layer is marked for sorting; without it
+	 * any pending mark stays as it was.
+	 */
+	private void setLayer(int layer, Block[] arr, boolean flag) {
 		if (layer == 0) {
 			mapSprite_bottom = arr;
-			needSortBottomSpr = true;
+			needSortBottomSpr |= flag;
 		} else if (layer == 1) {
 			mapSprite = arr;
-			needSortSpr = true;
+			needSortSpr |= flag;
 		} else {
 			mapSprite_top = arr;
-			needSortTopSpr = true;
-		}
+			needSortTopSpr |= flag;
+		}
+	}
+
+	private boolean needsSort(int layer) {
+		return layer == 0 ? needSortBottomSpr : layer == 1 ? needSortSpr : needSortTopSpr;
+	}
+
+	/**
+	 * Position after the last entry whose bottom edge compares at or before bottom, in an array
+	 * already ordered by BY_BOTTOM.
+	 */
+	private static int insertionPoint(Block[] arr, float bottom) {
+		int lo = 0, hi = arr.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (Float.compare(arr[mid].getBottomY(), bottom) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	public void sort(Block[] arr) {
@@ -237,6 +268,8 @@
 	 * Subtracting the view origin turns map coordinates into screen coordinates for every layer.
 	 */
 	public void paint(Graphics g, float offx, float offy, boolean withNpc) {
+		// Every flagged layer is put in depth order first; drawing then follows array order.
+		sortLayers();
 		drawBg(g, true);
 		drawSprites(mapSprite_bottom, g, offx - viewX, offy - viewY, false);
 		drawSprites(roleList, mapSprite, g, offx - viewX, offy - viewY, withNpc);
@@ -301,6 +334,46 @@
 		}
 	}
 
+	/**
+	 * Sorts one layer by bottom edge if it is flagged, then clears its flag. Layer numbers are read
+	 * as in insertSprite.
+	 */
+	public void sortLayer(int layer) {
+		if (!needsSort(layer))
+			return;
+		sort(getLayer(layer));
+		if (layer == 0)
+			needSortBottomSpr = false;
+		else if (layer == 1)
+			needSortSpr = false;
+		else
+			needSortTopSpr = false;
+	}
+
+	/** Sorts every flagged layer; paint calls it before drawing. */
+	public void sortLayers() {
+		sortLayer(0);
+		sortLayer(1);
+		sortLayer(2);
+	}
+
+	/**
+	 * Flags the layer holding b for sorting, for use after b has moved up or down. Returns false,
+	 * flagging nothing, when b is in no layer.
+	 */
+	public boolean depthChanged(Block b) {
+		for (int layer = 0; layer < 3; layer++) {
+			Block[] arr = getLayer(layer);
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i] == b) {
+					setLayer(layer, arr, true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void drawBg(Graphics g, boolean back) {
 		drawBg(g, back, 0, 0);
 	}
